The home list can end up wrong when the user acts while a request is still pending. If a pull-up follows a pull-down before the server answers, a single refresh flag is flipped back, so page 1 is appended behind the old rows instead of replacing them. A pull-up after a pull-down that came back empty does the same. Chat taps re-read the tapped position only when the chat reply arrives, so a reload in between can open the wrong anchor or crash. Each reply should act on what the user asked for.

The list has three pieces of shared state: page, type and the boolean refresh. A pull-down sets page to 1 and refresh to true. A pull-up sets refresh to false and leaves page alone. getLivingList captures type and page when it sends the request, and drops any reply whose pair no longer matches the fields. It does not capture refresh. It reads that field when the reply lands and uses it to decide whether lives is cleared before the new rows are added.

That is where the list goes wrong. Suppose each page holds 20 rows and two pages are loaded, so lives has 40 rows and page is 3. The user pulls down: page becomes 1, refresh becomes true, and page 1 is requested. Before the reply comes back, the user pulls up. refresh becomes false and page 1 is requested again, because page is still 1. Whichever reply lands first passes the check, since requestPage 1 equals page 1, but it sees refresh as false. So it appends 20 rows to the old 40, which gives 60 rows with page 1 shown twice, and then page becomes 2. The other reply then fails the check and is dropped. The order of the replies does not matter; both orders end with the duplicate.

A quieter form of the same fault comes from the rule that a reply with no rows changes nothing. A pull-down whose page-1 reply is empty leaves the old rows, leaves page at 1 and leaves refresh true. The next pull-up clears refresh and asks for page 1 again, and when rows arrive they are appended after the rows they should have replaced.

Capturing refresh next to requestType and requestPage would fix the first order but not the overlap. The pull-up request would still carry false and still append page 1 behind the old rows. The real rule is simpler than the flag. Page 1 is always the start of the list, so a successful page-1 reply with rows should replace lives, and any later page should be appended. That rule can be read from requestPage, which the reply already has, so the refresh field can go. Once nothing reads it, keeping it would only invite the same mistake again.

Under the new rule, the overlap example ends with whichever page-1 reply lands first clearing lives and adding its 20 rows, with page moving to 2. The other reply is dropped by the existing check. The empty-pull-down case also heals: the later pull-up still asks for page 1, and its rows replace the old ones. The spinner behaviour does not change, because onRefreshComplete still runs for every reply that passes the check.

A page-1 reply that is OK but has no rows still keeps the current rows and leaves page at 1. This matches the existing comment that rows are cleared only when new rows arrive, so a failed or empty refresh does not blank the screen. A page-1 reply that is not OK still only stops the spinner and redraws the list.

The tab clicks already clear lives and set page to 1 before they request. Their page-1 reply now also clears, but the list is already empty, so the result is the same. Their comment talks about refresh, so it has to be reworded. The initial load from init also asks for page 1 into an empty list, so it is unaffected.

The chat path has the same weakness with a different piece of state. tochat receives a position. For the hot and new tabs it calls Connector.getChat, and only when that reply arrives does startLive call lives.get(position) again. It does that once for the fallback anchor id when the reply has no anchor info, and twice for the photo. Between the tap and the reply, a pull-down or a tab switch can clear or replace lives. For example, a tap on row 5 followed by a refresh whose page-1 reply brings back 3 rows means startLive throws IndexOutOfBoundsException at the photo check. If the new list is long enough, it silently sends the online message to, and opens chat with, a different member than the one tapped.

The fix is to read the row once, at the tap. tochat will take lives.get(position) into a final local before anything asynchronous starts. getChat then uses that row's member id, and startLive uses the same row for the fallback id and the photo. The intent extras keep the keys memberAnchor and memberAnchorphoto and the same kinds of values, so LookerUserChatActivity receives what it receives today for an unchanged list. The comment that says startLive reads position has to change to say it reads the row.

The exclusive tab takes a different route. tochat hands the position to chatHintDialog, and the dialog's chat callback later calls lives.get(position) for the photo. The anchor id there is fixed, but the photo lookup has the same timing gap, so I will remember the row in a field when the dialog is opened and read the photo from it. The field is set on the only path that shows the dialog, but I still check it for null before use. I keep passing the position to setPosition, because ChatHintDialog's own contract probably still relies on it.

Taking a snapshot of the row is better than trying to stop the list from changing while a chat request is pending. Blocking pulls or tab switches would change what the user can do, while the snapshot only fixes which row a late reply refers to. It also makes the fallback anchor id and the photo in the chat screen come from the row that was tapped, which the current code does not guarantee.

The class header comment describes page, type and refresh as shared state that getLivingList uses to page, reset or append. It has to drop refresh, state the page-1 rule, and mention that chat actions hold on to the tapped row. The pull-down and pull-up comments also have to lose their references to refresh, and the pull-up comment should explain that a pull-up made while page is still 1 now replaces the rows.

A test should cover both reply orders after a pull-down followed by a pull-up. It should assert that lives ends with exactly one copy of page 1 and that page is 2. Another case is an empty page-1 reply followed by a pull-up that returns rows; the old rows must be replaced, not extended. For chat, the test would tap a row, replace lives with a shorter list before the chat reply, and check that no exception is thrown and that memberAnchor and memberAnchorphoto match the tapped row.

@@ -2,9 +2,11 @@
  * Runs the home tab: a banner carousel, a paged list of anchors in three tabs, a queue of
  * broadcast banners and the chat and profile actions on each list row. Views are bound in
  * onCreateView; onActivityCreated then runs init, which wires the listeners and shows four local
- * banners, and initBanner, which replaces them with local plus server banners. The page, type and
- * refresh fields are shared by the tab clicks, the pull handlers and getLivingList, which uses
- * them to page, reset or append the lives list. Network callbacks parse off the UI thread and
+ * banners, and initBanner, which replaces them with local plus server banners. The page and type
+ * fields are shared by the tab clicks, the pull handlers and getLivingList, which uses them to page
+ * the lives list: a reply for page 1 resets it and a reply for any later page is appended. Chat
+ * actions read the tapped row when it is tapped, so a late reply still acts on that row even if
+ * the list has been reloaded since. Network callbacks parse off the UI thread and
  * touch views only through runOnUiThread, and only while getActivity() is non-null.
  */
 package com.cyveno.chuangshangreliao.home.fragment;
@@ -144,11 +146,6 @@
      */
     private List<BannerInfo> infos = new ArrayList<>();
     /**
-     * When true, the next successful reply with rows replaces lives instead of appending to it; a
-     * pull-down sets it and a pull-up clears it.
-     */
-    private boolean refresh;
-    /**
      * 保存展示的广播
      */
     public List<String> broadcast = new ArrayList<>();
@@ -162,6 +159,11 @@
      */
     private int type = 1;
     private ChatHintDialog chatHintDialog;
+    /**
+     * The row tapped when chatHintDialog was last opened, kept so the dialog's chat callback does
+     * not depend on lives still holding that row at the same position.
+     */
+    private LivingInfo exclusiveRow;
     private BindingPhoneDialog bindingPhoneDialog;
     private LoginHintDialog loginHintDialog;
     /**
@@ -348,10 +350,10 @@
 
                 Intent intent = new Intent(getContext(), LookerUserChatActivity.class)
                         .putExtra("memberAnchor", anchor);
-                // The photo still comes from the tapped row, so position must index the current
-                // lives list.
-                if (lives.get(position).getPhoto() != null) {
-                    intent.putExtra("memberAnchorphoto", lives.get(position).getPhoto());
+                // The photo comes from the row captured when the dialog was opened, not from
+                // position, which only indexed lives as it was at that tap.
+                if (exclusiveRow != null && exclusiveRow.getPhoto() != null) {
+                    intent.putExtra("memberAnchorphoto", exclusiveRow.getPhoto());
                 }
                 startActivity(intent);
             }
@@ -423,10 +425,9 @@
                     handler.sendEmptyMessageDelayed(REQUESTCANCEL, 2000);
 
                 } else {
-                    // Page returns to 1 and refresh is set, so the first successful reply with
-                    // rows replaces the list; the banners reload too.
+                    // Page returns to 1, and a page-1 reply with rows replaces the list rather
+                    // than adding to it; the banners reload too.
                     page = 1;
-                    refresh = true;
                     initBanner();
                     getLivingList();
                 }
@@ -441,8 +442,10 @@
 
                 } else {
                     // No page change here: page already points past the last page loaded, so this
-                    // asks for the next one and appends it.
-                    refresh = false;
+                    // asks for the next one and appends it. While page is still 1 (a pull-down not
+                    // yet answered, or one that came back empty) it asks for page 1 again, and that
+                    // reply replaces the rows like the pull-down's would, instead of adding a
+                    // second copy of page 1 behind the old rows.
                     getLivingList();
                 }
             }
@@ -517,12 +520,17 @@
             loginHintDialog.show();
 
         } else {
+            // The row is read once, at the tap, so a reply that lands after the list was reloaded
+            // or switched still refers to the anchor that was tapped and never indexes past the
+            // end of a shorter list.
+            final LivingInfo row = lives.get(position);
             if (type == 3) {
                 //独家
+                exclusiveRow = row;
                 chatHintDialog.setPosition(position);
                 chatHintDialog.show();
             } else {
-                Connector.getChat(lives.get(position).getMemberId(), new Callback() {
+                Connector.getChat(row.getMemberId(), new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
                         // The failure toast is shown only while the fragment still has an
@@ -590,7 +598,7 @@
                             }
 
                             // Defined inside the Runnable so it can read startChatEntity and
-                            // position, which the response and the method argument supply.
+                            // row, which the response and the tap supply.
                             private void startLive() {
                                 // The room id comes from the server reply, unlike the fixed 12
                                 // used for the exclusive tab.
@@ -605,14 +613,14 @@
                                 if (startChatEntity.getDatas().getAnchorInfo() != null) {
                                     id = startChatEntity.getDatas().getAnchorInfo().getMemberId();
                                 } else {
-                                    id = lives.get(position).getMemberId();
+                                    id = row.getMemberId();
                                 }
                                 sendOnlineMessage(message, id);
 
                                 Intent intent = new Intent(getContext(), LookerUserChatActivity.class)
                                         .putExtra("memberAnchor", id);
-                                if (lives.get(position).getPhoto() != null) {
-                                    intent.putExtra("memberAnchorphoto", lives.get(position).getPhoto());
+                                if (row.getPhoto() != null) {
+                                    intent.putExtra("memberAnchorphoto", row.getPhoto());
                                 }
                                 startActivity(intent);
                             }
@@ -632,7 +640,8 @@
         final int requestType = type;
         // Example: after page 1 loads, page becomes 2; a tab switch then resets page to 1 and
         // changes type, so a late page-2 reply fails the check at the top of the UI runnable and
-        // is ignored.
+        // is ignored. Two requests for page 1 (a pull-down and a pull-up made before it returns)
+        // both replace the rows; the first to land moves page to 2, so the other is dropped.
         final int requestPage = page;
         Connector.getLivingList(page, type, new Callback() {
             @Override
@@ -667,11 +676,12 @@
                             }
                             if (livingEntity.isOK()) {
                                 // An empty page keeps page and the current rows, so a pull-up past
-                                // the end asks for the same page again; refresh clears rows only
-                                // when new rows arrive.
+                                // the end asks for the same page again. A page-1 reply replaces
+                                // the rows, but only when new rows arrive; any later page is
+                                // appended.
                                 if (livingEntity.getDatas().size() != 0) {
                                     page++;
-                                    if (refresh) {
+                                    if (requestPage == 1) {
                                         lives.clear();
                                     }
                                     lives.addAll(livingEntity.getDatas());
@@ -730,8 +740,8 @@
                     view_new.setVisibility(View.INVISIBLE);
                     type = 1;
                     adapter.setType(type);
-                    // Clearing lives here means the reply's rows are added to an empty list
-                    // whatever refresh holds.
+                    // Clearing lives here empties the list at once, so the loading view shows
+                    // until the page-1 reply fills it.
                     lives.clear();
                     adapter.notifyDataSetChanged();
                     page = 1;
